Drawing a doodle stroke creates avoidable garbage. Each time a path is split or its pieces are restored, a fresh native-backed measuring object is created, and each merge of neighbouring segments copies the survivors through a temporary list. Splitting also repeats the same arithmetic for every piece. This work probably runs while a finger is moving, where collection pauses show up as stutter. Please cut these per-call and per-piece costs. Resulting segments, with their widths, times, lengths, offsets and order, must stay exactly as today. One algorithm instance may be limited to one thread at a time.

The three operations that matter here are splitting a path into pieces, restoring piece paths from stored lengths, and merging neighbours. All three probably run repeatedly while a stroke grows, since the drawer extends its path point by point and also calls the merge from index 0. I want them to do the same work with fewer temporary objects and fewer repeated steps.

The clearest cost is PathMeasure. Both splitPath and restoreSegments construct one, use it for a single pass and drop it. On Android that object wraps native memory, so each one is a Java allocation, a native allocation and later cleanup by the collector. A short extension that yields one piece pays that overhead in full for a single getSegment call.

PathMeasure is designed to be pointed at another path through setPath, so one instance per algorithm object is enough. I hold it in a private final field and call setPath at the start of each pass. That call is needed even when the same Path object comes back, because a path that has grown since the last pass must be measured again.

A long-lived measure also keeps a reference to the last path it was given. To avoid retaining a finished stroke through it, each pass ends with setPath(null, false), including the early return when the piece count is 0. This costs one small native call, which I accept in exchange for not holding a large path for no reason. A null path passed to splitPath still measures as length 0 and still returns false.

The price of the shared field is thread confinement. Today two threads could split different paths through one instance, because the measure is local. Afterwards they would disturb each other. The drawer keeps its algorithm in a private field, so one instance per drawer is the likely arrangement, but whether all calls arrive on one thread still has to be checked. I write the restriction down next to the field. A ThreadLocal would lift it, at the cost of a lookup and extra state for a use that seems unlikely.

In mergeSegments the waste is the list handling. The present code gathers the surviving segments in a new ArrayList, clears the original and adds everything back. The temporary list grows as it fills, and all survivors are copied twice even when nothing was joined. The scan only ever moves forward, so survivors can be written into slots that it has already read.

I therefore keep a counter named kept and store each closed group at that index. The counter stays below the read index, so no unread segment is overwritten. At the end the last open group is stored and the remaining tail is cut off with one subList clear. The closeness test, the append call and the offset numbering stay untouched, so the groups come out the same.

There is one detail worth preserving deliberately. When start is above 0, the present clear also throws away the segments ahead of start, because only the merged part is added back. It would be easy to begin writing at start and silently keep them, but that would change the result. I begin writing at slot 0, so they still drop out, and a comment says so.

Take five segments of width 4 with times 0, 10, 20, 30 and 40 and the default thresholds 25 and 1.0. From index 0, the segments at 10 and 20 join the first one, 30 opens a new group with offset 0, and 40 joins that. Now the two heads go into a temporary list and back. With the new code they land in slots 0 and 1 and slots 2 to 4 are cut. From index 3, both versions leave just the head at time 30.

In splitPath each piece currently goes through two interpolation helpers. Each tests whether the count is 1 or less and subtracts start from end again, although neither answer changes within a call. The start distance segmentLength * i is also computed twice per piece. These are small costs next to the native calls, but they sit in the innermost loop, and the one-piece case is easy to settle before the loop starts.

So a count of 1 gets its own short branch using the midpoints, and the loop handles only larger counts with the two spans computed once. I keep the order of operations, span times step divided by count plus start, because replacing it with an accumulated increment would let float widths drift and would change the truncation of long times. Both branches share a small private method that cuts one piece and fills in the segment.

For a path of length 25 with piece length 10, widths 2 to 6 and times 100 to 101, both the present and the new lines give three pieces with lengths 10, 10 and 5, widths of about 3.33, 4.67 and 6, times 100, 100 and 101, and offsets 0, 1 and 0. A path of length 8 with the same ends gives one piece of length 8, width 4, time 100 and offset 0 in both. The new loop compares times held in locals instead of reading them back from the previous segment, which assumes that getTime returns what setTime stored; the accessors are probably that plain.

restoreSegments gets one further saving. Once the running start has reached the total length, every later piece is empty, yet the code still asks the measure for it. PathMeasure documents that getSegment returns false and leaves the destination alone when the start is not below the stop, so checking that first gives the same outcome. With a path of length 25 and four stored lengths of 10, the first three pieces cover 0-10, 10-20 and 20-25, and the fourth still receives its own empty Path, now without the getSegment call.

Tests should pin the split examples above, a zero-length path returning false, and two consecutive splits of different paths on one instance, so that a stale measure would be caught. For merging they should cover no joins, everything joined into one segment, and a start above 0. Restoring needs a case where stored lengths overrun the path. One difference remains on failure: if append threw halfway, the list would now be partly compacted instead of still holding its old order, which I consider acceptable because the group heads are already altered by then today.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PathAlgorithm
@@ -23,6 +22,11 @@
   private int segmentLength = 10;
   private int timeThreshold = 25;
   private float widthThreshold = 1.0F;
+  /**
+   * Reused by splitPath and restoreSegments, which point it at their path and release it when
+   * done. Because of it one instance must not be used by two threads at the same time.
+   */
+  private final PathMeasure measure = new PathMeasure();
   
   /**
    * Non-positive values fall back to the defaults 10, 25 and 1.0, which keeps segmentLength
@@ -59,10 +63,13 @@
     if (segments.size() <= start) {
       return;
     }
-    List merged = new ArrayList();
+    int size = segments.size();
     PathDrawer$PathSegment current = (PathDrawer$PathSegment)segments.get(start);
+    // Finished groups are written back from slot 0, always behind the read position i. Segments
+    // ahead of start are overwritten or cut off, so they do not survive the merge.
+    int kept = 0;
     int i = start + 1;
-    while (i < segments.size())
+    while (i < size)
     {
       PathDrawer$PathSegment next = (PathDrawer$PathSegment)segments.get(i);
       // neighbours close in time and width are joined into one segment
@@ -74,7 +81,8 @@
       }
       else
       {
-        merged.add(current);
+        segments.set(kept, current);
+        kept += 1;
         // A new group gets offset 0 when its time differs from the previous group's time;
         // otherwise it gets the next offset, matching the numbering in splitPath.
         if (current.getTime() != next.getTime()) {
@@ -86,33 +94,27 @@
       }
       i += 1;
     }
-    merged.add(current);
-    segments.clear();
-    segments.addAll(merged);
-  }
-  
-  /**
-   * Linear interpolation at step (index + 1) / count, so the last piece reaches end exactly.
-   * Example: start 2, end 6, count 4 gives 3, 4, 5, 6; a single piece gets the midpoint 4.
-   */
-  private float interpolateWidth(float start, float end, int count, int index)
-  {
-    if (count <= 1) {
-      return (start + end) / 2.0F;
-    }
-    return (end - start) * (index + 1) / count + start;
-  }
-  
-  /**
-   * Same scheme on longs with integer division. Example: start 100, end 200, count 3 gives 133,
-   * 166, 200.
-   */
-  private long interpolateTime(long start, long end, int count, int index)
-  {
-    if (count <= 1) {
-      return (start + end) / 2L;
-    }
-    return (end - start) * (index + 1) / count + start;
+    segments.set(kept, current);
+    kept += 1;
+    if (kept < size) {
+      segments.subList(kept, size).clear();
+    }
+  }
+  
+  /**
+   * Cuts the piece from start to end out of the path held by measure and adds it to segments.
+   */
+  private void addSegment(List segments, float start, float end, float width, long time, int offset)
+  {
+    Path segmentPath = new Path();
+    this.measure.getSegment(start, end, segmentPath, true);
+    segmentPath.rLineTo(0.0F, 0.0F);
+    PathDrawer$PathSegment segment = new PathDrawer$PathSegment(segmentPath);
+    segment.setWidth(width);
+    segment.setTime(time);
+    segment.setLength(end - start);
+    segment.setOffset(offset);
+    segments.add(segment);
   }
   
   public abstract void startPath(float x, float y, float width, long time, Path path, List segments);
@@ -135,26 +137,29 @@
     if ((segments == null) || (path == null) || (segments.size() == 0)) {
       return false;
     }
-    PathMeasure measure = new PathMeasure(path, false);
-    float length = measure.getLength();
+    this.measure.setPath(path, false);
+    float length = this.measure.getLength();
     float start = 0.0F;
     int i = 0;
     while (i < segments.size())
     {
+      PathDrawer$PathSegment segment = (PathDrawer$PathSegment)segments.get(i);
       Path segmentPath = new Path();
-      float end = ((PathDrawer$PathSegment)segments.get(i)).getLength() + start;
+      float end = segment.getLength() + start;
       if (end > length) {
         end = length;
       }
-      if (measure.getSegment(start, end, segmentPath, true)) {
+      // once the path is used up the piece stays empty and need not be extracted
+      if ((start < end) && (this.measure.getSegment(start, end, segmentPath, true))) {
         // The zero-length line lets the extracted piece draw on older Android releases, where
         // getSegment output can otherwise stay invisible.
         segmentPath.rLineTo(0.0F, 0.0F);
       }
-      ((PathDrawer$PathSegment)segments.get(i)).setPath(segmentPath);
+      segment.setPath(segmentPath);
       i += 1;
       start = end;
     }
+    this.measure.setPath(null, false);
     return true;
   }
   
@@ -163,41 +168,52 @@
     if (segments == null) {
       return false;
     }
-    PathMeasure measure = new PathMeasure(path, false);
-    float length = measure.getLength();
+    this.measure.setPath(path, false);
+    float length = this.measure.getLength();
     // Example: a path of length 25 with segmentLength 10 gives 3 pieces covering 0-10, 10-20 and
     // 20-25, with lengths 10, 10 and 5. An empty path gives 0 pieces and returns false.
     int count = (int)Math.ceil(length / this.segmentLength);
     if (count == 0) {
+      this.measure.setPath(null, false);
       return false;
     }
-    int i = 0;
-    PathDrawer$PathSegment previous = null;
-    while (i < count)
-    {
-      Path segmentPath = new Path();
-      float end = (i + 1) * this.segmentLength;
+    if (count == 1)
+    {
+      // a single piece takes the midpoint of the widths and of the times
+      addSegment(segments, 0.0F, Math.min(this.segmentLength, length), (startWidth + endWidth) / 2.0F, (startTime + endTime) / 2L, 0);
+      this.measure.setPath(null, false);
+      return true;
+    }
+    float widthSpan = endWidth - startWidth;
+    long timeSpan = endTime - startTime;
+    float start = 0.0F;
+    long previousTime = 0L;
+    int offset = 0;
+    int i = 1;
+    while (i <= count)
+    {
+      float end = i * this.segmentLength;
       if (end > length) {
         end = length;
       }
-      measure.getSegment(this.segmentLength * i, end, segmentPath, true);
-      segmentPath.rLineTo(0.0F, 0.0F);
-      PathDrawer$PathSegment segment = new PathDrawer$PathSegment(segmentPath);
-      segment.setWidth(interpolateWidth(startWidth, endWidth, count, i));
+      // Linear interpolation at step i / count, so the last piece reaches the end values.
+      // Example: widths 2 to 6 over 4 pieces give 3, 4, 5, 6.
+      float width = widthSpan * i / count + startWidth;
       // Integer interpolation repeats a time when the time span is shorter than the piece count.
       // Example: 100 to 101 over 3 pieces gives 100, 100, 101, so the offsets become 0, 1, 0.
-      segment.setTime(interpolateTime(startTime, endTime, count, i));
-      segment.setLength(end - this.segmentLength * i);
+      long time = timeSpan * i / count + startTime;
       // segments sharing a time are numbered consecutively
-      if ((previous != null) && (previous.getTime() == segment.getTime())) {
-        segment.setOffset(previous.getOffset() + 1);
+      if ((i > 1) && (time == previousTime)) {
+        offset += 1;
       } else {
-        segment.setOffset(0);
-      }
-      segments.add(segment);
+        offset = 0;
+      }
+      addSegment(segments, start, end, width, time, offset);
       i += 1;
-      previous = segment;
-    }
+      start = end;
+      previousTime = time;
+    }
+    this.measure.setPath(null, false);
     return true;
   }
 }
